Conditions can only be loaded from level data. There is no way to create one in code or to save one back in the layout it was read from, so a level editor or conversion tool cannot round-trip a level's conditions. Make it possible to build a condition from scratch and write any condition out in exactly the byte layout the loader expects. Values that cannot be stored without changing, such as an operand above 255 or an area not on whole map cells, should be refused with an error instead of being cut down silently.

Today the class has one way in and no way out. The only constructor takes a DataInputStream and calls read, which pulls two operand bytes masked to 0–255, two ints for the compared values, a signed type byte, and then extra data that depends on the type. Types 0 and 1 get a short offset and four cell bytes. Types 2 and 3 get a short. Type 5 gets an int. Nothing writes that layout back. Anything that wants to produce level data has to copy this layout itself and keep the copy in step with read, which is exactly the kind of duplication that drifts.

The awkward part of round-tripping is the collision area. read does not keep the four bytes as stored. It multiplies OX and OY by 16, and it turns OW and OH, which are end cells, into pixel widths by subtracting the start. Stored cells OX=2, OY=1, OW=5, OH=3 therefore become bounds of 32, 16, 48 and 32. To write that back, a writer has to undo both steps: divide the start by 16, and add width to start before dividing to get the end cell back. That gives 2, 1, 5 and 3 again. The field comment still says [OX,OY,OW,OH], which describes the stored form and not what the array holds after loading. I am correcting it because the writer depends on that difference.

Rather than having the writer carry its own inverse while read keeps an inline forward conversion, I want the forward conversion in one named place. I will add setCellBounds(cellX, cellY, endX, endY), which allocates the array if needed and applies exactly the arithmetic read uses now. Its inverse, getCellBounds, returns a fresh array of the four stored cells, or null when there is no area. read keeps its loop that reads the four raw bytes into bounds and then passes those values to setCellBounds. The arguments are copied ints, so overwriting the same array in place is safe. The result for any input stays the same, and the existing example comment about OX=2, OW=5 moves to the helper.

For building conditions in code I will add a second constructor that takes the parent Level and a type. Both operands start at 255, which evaluate skips entirely, so a fresh condition checks nothing and is true until someone sets operands. The compared values start at 0. For types 0 and 1 it allocates an empty area at the origin, so such a condition can be written immediately and gives cells 0,0,0,0. The existing stream constructor is not touched. It still swallows read errors and prints them, and every current caller keeps the same behaviour.

I considered making the new constructor take every field, but the set of meaningful fields depends on the type, and the fields are already public. A small constructor plus setCellBounds covers the one conversion that is easy to get wrong. The other fields can be assigned directly, the same way the rest of the program already reads them.

The writer itself mirrors read field by field: two writeByte calls for the operands, two writeInt calls, writeByte for the type, then the same switch with cases 0/1, 2/3 and 5. Types 4 and above 5 write nothing extra, matching what read consumes. An operand of 255 written with writeByte becomes the byte 0xFF, and read masks it back to 255. Coin operands 245 to 254 survive the same way.

The real risk in a writer is silent truncation. writeByte keeps the low eight bits and writeShort the low sixteen, so bad values would be saved and then come back as something else. Suppose an area starts at cell 200. That is 3200 pixels, and dividing back gives 200, which does not fit a signed byte. writeByte would store it, and read's readByte would bring back -56, so the area would move to -896 pixels. Suppose someone edits bounds[0] to 40. That is not on a cell edge: dividing gives 2, the save silently snaps the area to 32, and the caller never learns the data changed.

So before writing a single byte I validate everything. Operands must be 0–255. The type must fit a signed byte, because read uses readByte without a mask. For types 0 and 1, the offset must fit a short, bounds must be present, and the four edges must each be a multiple of 16 with the resulting cell inside the byte range: start x, start y, start plus width, and start plus height. For types 2 and 3, shortParam must fit a short. intParam needs no check. A failure throws IOException, since write already declares that and read uses it for stream problems. Checking up front means a rejected condition leaves no half-written record in the output, which matters when many conditions go into one stream.

Negative values need care. readByte is signed, so a stored cell of -2 gives -32 pixels, and writing -32/16 = -2 is exact because the value is a multiple of 16. Java's truncating division only matters for values that are not multiples, and the modulo check rejects those first. -40 % 16 is -8, which is not zero, so it is refused. Widths that come out negative, when the end cell is before the start, are accepted by read, and I keep accepting them. Only the edges are checked, not the sign of the width.

The range check is a tiny static helper that takes a name, a value and limits, so each message says which field is wrong and what the value was, for example "operand out of range: 300". Declaring the edges array inside a case of the switch is fine in Java because no other case touches it. The same holds for the cells array in write.

Nothing in evaluate changes. Coins still map operands 245 to 254 to bits of GameMain.stageBonus and are only claimed when the whole condition holds. The new constructor's default of two 255 operands makes evaluate return true without touching stageBonus, because both loop branches exclude 255. owner stays final and is assigned in both constructors.

One import is needed, DataOutputStream from java.io, next to the existing DataInputStream. Byte and Short come from java.lang, so they need none.

A test should pin down the round trip. Read a type 0 record with cells 2, 1, 5, 3 and an offset, write it, and compare the bytes. Do the same for types 2, 3, 5 and a type such as 4 with no extra data, and for a negative cell. It should also check the refusals and that the stream is empty after each one: an operand of 300, bounds[0] set to 40, a cell of 200, and a shortParam of 40000. Finally, a condition built with the new constructor for type 1 should write 17 bytes: two operands, eight bytes of values, the type, two bytes of offset and four cell bytes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -20,7 +21,8 @@
 	public int opType;
 
 	// the position and size in the map to check collision
-	public int[] bounds; // [OX,OY,OW,OH]
+	// stored as OX,OY,OW,OH map cells, held here as pixel X,Y,W,H
+	public int[] bounds;
 	
 	// read for condition types 2 and 3
 	public int shortParam;
@@ -48,6 +50,22 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// create an empty condition in code, e.g. for a level editor
+	// both operands start at 255, so nothing is checked until they are set
+	public Condition(Level parent, int type)
+	{
+		owner = parent;
+
+		operands = new int[] { 255, 255 };
+		operandValues = new int[2];
+
+		opType = type;
+
+		// types 0 and 1 need an area, start with an empty one at the origin
+		if (opType == 0 || opType == 1)
+			bounds = new int[4];
 	}
 
 	// check if the condition is met
@@ -130,12 +148,7 @@
 				bounds[i] = input.readByte();
 			
 			// convert OX, OY, OW, OH to screen values
-			bounds[0] *= 16;
-			bounds[1] *= 16;
-			// OW and OH are stored as end cells and become pixel sizes, e.g. OX=2, OW=5 gives
-			// x=32, width 80-32=48.
-			bounds[2] = bounds[2] * 16 - bounds[0];
-			bounds[3] = bounds[3] * 16 - bounds[1];
+			setCellBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
 			break;
 			
 		case 2:
@@ -149,4 +162,115 @@
 			
 		}
 	}
+
+	// sets the collision area from map cells, the same way it is stored
+	// OW and OH are end cells and become pixel sizes, e.g. OX=2, OW=5 gives
+	// x=32, width 80-32=48.
+	public void setCellBounds(int cellX, int cellY, int endX, int endY)
+	{
+		if (bounds == null)
+			bounds = new int[4];
+
+		bounds[0] = cellX * 16;
+		bounds[1] = cellY * 16;
+		bounds[2] = endX * 16 - bounds[0];
+		bounds[3] = endY * 16 - bounds[1];
+	}
+
+	// returns the collision area as OX, OY, OW, OH map cells, as stored
+	public int[] getCellBounds()
+	{
+		if (bounds == null)
+			return null;
+
+		int[] cells = new int[4];
+		cells[0] = bounds[0] / 16;
+		cells[1] = bounds[1] / 16;
+		cells[2] = (bounds[0] + bounds[2]) / 16;
+		cells[3] = (bounds[1] + bounds[3]) / 16;
+		return cells;
+	}
+
+	// writes the condition data in the same layout read() expects
+	public void write(DataOutputStream output)
+		throws IOException
+	{
+		// refuse anything that would not read back the same, before writing
+		checkWritable();
+
+		// the variables tested
+		output.writeByte(operands[0]);
+		output.writeByte(operands[1]);
+
+		// the values to test for
+		output.writeInt(operandValues[0]);
+		output.writeInt(operandValues[1]);
+
+		// the condition type and its extra data
+		output.writeByte(opType);
+
+		switch (opType)
+		{
+		case 0:
+		case 1:
+			output.writeShort(offset);
+
+			// OX,OY,OW,OH as map cells
+			int[] cells = getCellBounds();
+			for (int i = 0; i < 4; i++)
+				output.writeByte(cells[i]);
+			break;
+
+		case 2:
+		case 3:
+			output.writeShort(shortParam);
+			break;
+
+		case 5:
+			output.writeInt(intParam);
+			break;
+		}
+	}
+
+	// checks that every field fits the stored layout, so nothing is truncated
+	private void checkWritable()
+		throws IOException
+	{
+		for (int o = 0; o < operands.length; o++)
+			checkRange("operand", operands[o], 0, 255);
+
+		checkRange("condition type", opType, Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+		switch (opType)
+		{
+		case 0:
+		case 1:
+			checkRange("offset", offset, Short.MIN_VALUE, Short.MAX_VALUE);
+
+			if (bounds == null)
+				throw new IOException("condition type " + opType + " has no bounds");
+
+			// the start and end of the area must lie on whole cells
+			int[] edges = { bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3] };
+			for (int i = 0; i < edges.length; i++)
+			{
+				if (edges[i] % 16 != 0)
+					throw new IOException("bounds not on cell edges: " + edges[i]);
+				checkRange("bounds cell", edges[i] / 16, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			}
+			break;
+
+		case 2:
+		case 3:
+			checkRange("shortParam", shortParam, Short.MIN_VALUE, Short.MAX_VALUE);
+			break;
+		}
+	}
+
+	private static void checkRange(String name, int value, int min, int max)
+		throws IOException
+	{
+		if (value < min || value > max)
+			throw new IOException(name + " out of range: " + value);
+	}
 }
